A keyboard listener added through KeyboardUtils.addKeyboardListener can never be taken off again. Every call hangs one more layout listener on the activity's content root, and it keeps measuring and calling back for as long as that view tree lives. A screen part that comes and goes within one activity therefore piles up callbacks and hears about the keyboard after it has finished.

Callers should be able to end the watching they started, at any moment, including from inside the callback, and hear nothing afterwards. Existing calls must compile and behave as they do now.

addKeyboardListener finds the content root, measures the starting height, and passes an anonymous OnGlobalLayoutListener to the root's ViewTreeObserver. The method returns void and keeps no reference to that object. Since removeOnGlobalLayoutListener needs the very same instance, nobody outside or inside the class can undo the registration. The observer only gives the object up when the view tree itself goes away.

For a caller that lives exactly as long as its activity this does little harm. LoginRegisterActivity registers a lambda on itself, and that probably ends with the window. It is different for anything shorter-lived, such as a fragment or a dialog that is opened several times over one activity. Each opening adds a listener, none leaves, and the old ones hold on to whatever their KeyboardListener captured.

A concrete case: suppose dp2px gives 150 for 50, and a panel registers, closes, and registers again while the measured height is 0. When the keyboard then opens with a gap of 700, both anonymous listeners see 0 differ from 700, and onKeyboardChanged(true, 700) runs twice, once for a panel that is already gone. With the new lines the panel ends its first registration on closing, so the same change produces one call, for the live panel only.

The shape of the solution is the main choice. A removeKeyboardListener(activity, listener) method would look symmetrical, but it needs a lookup from listener to layout listener. In a class made of static methods that means a static collection, whose entries would hold content roots and through them activities. Anyone who forgot to remove would then leak a whole activity, where today the objects at least die with the window. Weak keys do not help, because the stored value would itself point back to the view.

So I let addKeyboardListener return a small KeyboardRegistration with a single remove method. The caller that started the watching owns the means to stop it, and the class keeps no static bookkeeping at all. It also suits lambdas: the caller need not store the lambda in a field just to have something to identify it by. Two registrations of the same listener stay independent, as they effectively are now, and each is ended on its own.

Changing the return type from void is compatible at source level for calls written as plain statements, which is how LoginRegisterActivity uses it. Its compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one app. KeyboardListener keeps its one method with the same parameters, so lambdas still fit and PlayLiveStateCallback, which implements it, needs no change.

The anonymous class becomes a named private one, KeyboardWatcher, that is both the layout listener and the registration. It holds the root view, the threshold, the listener and its own last height. That makes the static keyboardHeight pointless. Today the static is only written by the method and by the listeners, and read once to seed each new listener right after being measured. The watcher can take that measurement in its constructor, so the shared mutable field goes, along with the comments that describe it.

The watcher should not need the activity just to measure. I therefore split getKeyboardHeight: the public method still takes an activity and finds the content root, and a private helper does the subtraction for a given view. A root bottom of 2000 and a visible frame bottom of 1300 still give 700 through either path. One subtle difference is that the present listener looks the content root up again on each layout, while the watcher measures the view it is attached to. An activity probably keeps that container for its whole life, so the two should agree.

Removal has to ask the view for its ViewTreeObserver at that moment instead of remembering the one used for adding. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and then dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. Fetching it afresh avoids that, and the isAlive check covers what is left, so remove is safe in onCreate, while the screen is showing, or during teardown.

Taking the watcher off the observer is not quite enough to promise silence. If one listener ends another's registration during a layout pass, the observer may already be walking a list that includes the removed one. After the window is detached, the view may also return a different observer from the one that holds the watcher. For both reasons remove also clears the watcher's listener and root view, and onGlobalLayout returns at once when there is no listener. Clearing the references additionally means that a caller who keeps the registration object around does not keep the view tree alive through it.

Removing from inside the callback needs a look as well. After onKeyboardChanged returns, the watcher only stores the new height in an int field, so it does not touch the references that remove has just cleared. A second remove finds no root view and returns, so callers can put it in several teardown paths without tracking whether it already ran.

The reporting rules must not move. The callback fires only when the new height differs from the last one, visibility stays strictly above the threshold, and the last height is stored after the callback, as now. With a threshold of 150, going from 0 to 800 reports (true, 800) and going back reports (false, 0), under the present lines and under the new ones alike. A height of exactly 150 still counts as not visible. A null listener remains accepted and simply does nothing on each layout.

I considered ending registrations automatically when the content root is detached. I leave that out: the observer and the watcher go away with the window anyway, and the gap is about parts that end earlier than the activity, which detachment of the content root would never signal. An automatic end might also surprise a caller whose view is attached again. An explicit call is simpler to reason about and costs nothing to those who ignore it.

Tests should pin down three things. A registered listener gets one call per height change and none for an unchanged layout. After remove, a further change produces no call, including when remove happens inside the callback or is made by another listener in the same pass. And with two registrations of one listener, ending the first leaves the second working. Calling remove twice, and calling it before the view is attached, should both pass without an exception.

@@ -3,8 +3,8 @@
  * InputMethodManager comes from ActivityStack's application or from the given activity, and most
  * methods return quietly when it is null. The keyboard's height is measured as the gap between the
  * bottom of the content root view and the bottom of the visible display frame. addKeyboardListener
- * re-measures this gap on every global layout and reports changes. The static keyboardHeight is
- * written by that method and by its listeners.
+ * re-measures this gap on every global layout, reports changes, and returns a registration that
+ * ends the watching. Each registration keeps its own last height; nothing is shared between them.
  */
 package com.live.fox.utils;
 
@@ -40,8 +40,23 @@
         
     }
 
+    /**
+     * Told about each change of the measured keyboard height, in pixels.
+     */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isVisible, int keyboardHeight);
+    }
+
+    /**
+     * Stands for one call of addKeyboardListener. Callers that end before their activity does
+     * should keep it and call remove when they are done.
+     */
+    public interface KeyboardRegistration {
+        /**
+         * Ends the watching. The listener is not called again, even when this runs during a layout
+         * pass or from inside the callback. Further calls do nothing.
+         */
+        void remove();
     }
 
     
@@ -103,17 +118,18 @@
     }
 
     /**
-     * Last height seen by any layout listener. Each listener updates it but compares against its own.
-     */
-    private static int keyboardHeight = 0; 
-
-    /**
      * Example: a root bottom of 2000 and a visible frame bottom of 1300 give 700. With no keyboard
      * the two match and the result is 0.
      */
     public static int getKeyboardHeight(Activity activity) {
         
-        View rootView = activity.findViewById(android.R.id.content);
+        return measureKeyboardHeight(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The gap in pixels between the bottom of the given content root and the visible display frame.
+     */
+    private static int measureKeyboardHeight(View rootView) {
         
         Rect r = new Rect();
         
@@ -123,37 +139,17 @@
     }
 
     /**
-     * Each call adds one more layout listener to the content root. Each listener starts its own
-     * lastKeyboardHeight from the static value measured here. It calls back only when the height
-     * it measures differs from the last one it reported.
-     */
-    public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
+     * Each call adds one more layout listener to the content root and returns the registration that
+     * takes that one off again. The height measured here is the starting point, so the listener is
+     * called only when a later layout gives a height that differs from the last one. Adding the
+     * same listener twice gives two independent registrations.
+     */
+    public static KeyboardRegistration addKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View rootView = activity.findViewById(android.R.id.content);
-        keyboardHeight = getKeyboardHeight(activity);
-
-        final int threshold;
-        threshold = DimenUtils.dp2px(activity,50);
-        int finalThreshold = threshold;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int lastKeyboardHeight = keyboardHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                if (listener != null) {
-                    int newKeyboardHeight = getKeyboardHeight(activity);
-                    if (lastKeyboardHeight != newKeyboardHeight) {
-                        // The keyboard counts as visible only when the height is strictly above
-                        // the threshold that DimenUtils.dp2px gives for 50. For example, if that
-                        // threshold came to 150, a change from 0 to 800 reports (true, 800) and a
-                        // change back reports (false, 0).
-                        boolean isKeyboardShow = newKeyboardHeight > finalThreshold;
-                        listener.onKeyboardChanged(isKeyboardShow, newKeyboardHeight);
-                        lastKeyboardHeight = newKeyboardHeight;
-                        keyboardHeight = newKeyboardHeight;
-                    }
-                }
-            }
-        });
+        final int threshold = DimenUtils.dp2px(activity,50);
+        KeyboardWatcher watcher = new KeyboardWatcher(rootView, threshold, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     public static boolean isKeyboardHeightAtLeast(final Activity activity, final int minHeight) {
@@ -175,5 +171,50 @@
         }
     }
 
+    /**
+     * The layout listener behind one registration. rootView and listener are cleared on removal, so
+     * a registration that is kept around does not hold on to the view tree.
+     */
+    private static final class KeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardRegistration {
+        private final int threshold;
+        private View rootView;
+        private KeyboardListener listener;
+        private int lastKeyboardHeight;
+
+        KeyboardWatcher(View rootView, int threshold, KeyboardListener listener) {
+            this.rootView = rootView;
+            this.threshold = threshold;
+            this.listener = listener;
+            this.lastKeyboardHeight = measureKeyboardHeight(rootView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that is already running can still reach a watcher removed during it
+            if (listener == null) return;
+            int newKeyboardHeight = measureKeyboardHeight(rootView);
+            if (lastKeyboardHeight == newKeyboardHeight) return;
+            // The keyboard counts as visible only when the height is strictly above the threshold.
+            // For example, with a threshold of 150, a change from 0 to 800 reports (true, 800) and
+            // a change back reports (false, 0).
+            boolean isKeyboardShow = newKeyboardHeight > threshold;
+            listener.onKeyboardChanged(isKeyboardShow, newKeyboardHeight);
+            lastKeyboardHeight = newKeyboardHeight;
+        }
+
+        @Override
+        public void remove() {
+            if (rootView == null) return;
+            // Asked for again here, because the observer used for adding dies once the view attaches
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            rootView = null;
+            listener = null;
+        }
+    }
+
 
 }
